Folder rows in the card list can react to taps meant for a different folder. When a folder has neither a client action nor a folder id, it should do nothing when tapped. If its row was previously used for another folder, though, a tap still triggers that earlier folder's action, so the user sees one name and opens something else. A folder with no action must leave its row inert, whatever the row showed before, and the row must not keep looking tappable because of its earlier use. Folders that do have an action must behave exactly as they do today.

bindFolderClick chooses between two actions. If folder.clientAction is not null, it calls clicks with a ClientAction that carries postClientAction. Otherwise it reads folder.folderId and, if that is not null, calls clicks with an OpenFolder. When both are null the function simply ends. The existing comment says that such a bind registers no click action, which is true, but it says nothing about an action that is already on the view.

That silence is the bug. A RecyclerView hands the same holder to onBindViewHolder again and again, so itemView may arrive with the listener from an earlier folder. The title and subtitle are assigned on every bind, so the text is always current. The click is assigned only when there is something to assign, so the old one survives next to the new text.

Take a row first bound to a folder named "Travel" with folderId "f1", no client action and hasDefaultContent null. Its tap sends OpenFolder("f1", "Travel", false). The row is then recycled for a folder named "Archive" with both clientAction and folderId null. Under the present lines the row reads "Archive", and a tap still sends OpenFolder("f1", "Travel", false). With the new lines the second bind reaches the else branch, the listener is taken off, and a tap sends nothing.

The same happens when the earlier folder had a client action, and that case is arguably worse, because the stale action can be anything the feed supplies rather than just opening a folder. Since the leftover does not depend on which branch produced it, one cleanup for the case with no action covers both.

The cleanup belongs in the bind itself. Clearing when the holder goes back to the pool would also be possible, but it would work only if the adapter passes that callback on to its delegates, which would have to be checked. A bind that fully determines the row's click state is correct by itself, whatever happened to the holder earlier.

I considered clearing at the start of every bind and then registering the new action on top. I prefer to clear only when there is no action. clicks probably installs an ordinary click listener on the view, and a view holds only one of those, so a new action already replaces the old one. Leaving those two paths with the same calls and arguments as now means that folders with an action are not affected at all. It does rest on that assumption about clicks, which is worth confirming: if it used some other mechanism, setting the listener to null would not be enough.

Removing the listener has a catch of its own. View.setOnClickListener makes the view clickable whenever it is called, even with null. After a plain setOnClickListener(null), the "Archive" row would do nothing but would still count as clickable, so it could show touch feedback and be announced as actionable by accessibility services. The isClickable flag therefore has to be set after the listener is removed, not before.

I do not want to force that flag to false, because the layout may declare the row clickable, and a fresh row for a folder with no action keeps whatever the layout says today. So FolderViewHolder reads itemView.isClickable once while it is being constructed, before any bind can change it, and clearClick puts that value back. If the inflated value is false, a recycled row with no action ends up at false. If it is true, it ends up at true, just like a new row. When a later folder does have an action, installing its listener turns the flag on again, so the restored value does not get in the way.

Inside bindFolderClick I flatten the nested null checks into a when with three branches: client action, folder id, neither. The order keeps the client action first, so a folder with both values still sends ClientAction. Both values are read into locals up front, which the smart casts need. The explicit else is the main gain in readability, because the missing case was easy to overlook inside the nested if.

One thing stays as it is: the subscription made for the earlier folder. The adapter passes its own CompositeDisposable to this delegate, and clicks probably adds every subscription to it, so the earlier one lives on until that container is cleared. Without a listener on the view it receives no more taps, so it is harmless for this problem. Disposing it sooner would mean tracking subscriptions per row, which is a larger change to how clicks is used and is not needed to stop wrong taps.

A test should bind one holder twice and observe clickRelay. Binding "Travel" with "f1" and then "Archive" with nothing, followed by performClick on itemView, must emit no value, and isClickable must equal what it was straight after inflation. The same sequence should be repeated with a client action on the first folder. A third bind to a folder with an id should then emit exactly one OpenFolder for that folder, which proves that a cleared row can be used again. Finally, a folder with both a client action and an id should still emit ClientAction, to pin the precedence.

@@ -3,6 +3,8 @@
  * service icon and a click action. onBindViewHolder sets the text first, then calls
  * bindFolderClick and bindFolderImage on the same holder. Clicks are pushed to the shared
  * clickRelay, and subscriptions are tied to the injected disposables through ClickableCard.clicks.
+ * A folder without a click action leaves its row without a click listener, even when the row was
+ * bound to another folder before.
  * A feed event can be stored with setFeedEvent and is exposed through feedEvent for
  * FeedItemStateHandler. After binding, applyPreviewState is applied to the item view.
  */
@@ -48,6 +50,8 @@
             title.text = item.name
             subtitle.text = item.subtitle
 
+            // The row may have shown another folder before, so each call below also clears what that
+            // folder left behind when this one has nothing to replace it with.
             bindFolderClick(this, item)
             bindFolderImage(this, item)
         }
@@ -69,27 +73,33 @@
         }
     }
 
+    /**
+     * Gives the row the click action of [folder], or removes the action of the folder it showed
+     * before when [folder] has none.
+     */
     private fun bindFolderClick(viewHolder: FolderViewHolder, folder: CardSection.Folder) {
-        viewHolder.itemView.run {
-            val clientAction = folder.clientAction
+        // Both values are copied to locals so the null checks also smart-cast them below.
+        val clientAction = folder.clientAction
+        val folderId = folder.folderId
+
+        when {
             // A client action takes precedence over opening the folder by id. Its postClientAction
             // is sent along with it.
-            if (clientAction != null) {
+            clientAction != null -> viewHolder.itemView.run {
                 clicks(CardClickAction.CardClick.ClientAction(clientAction, folder.postClientAction))
-            } else {
-                val folderId = folder.folderId
-                // If there is neither a client action nor a folder id, this bind registers no
-                // click action.
-                if (folderId != null) {
-                    clicks(
-                        CardClickAction.CardClick.OpenFolder(
-                            folderId,
-                            folder.name,
-                            folder.hasDefaultContent == true
-                        )
+            }
+            folderId != null -> viewHolder.itemView.run {
+                clicks(
+                    CardClickAction.CardClick.OpenFolder(
+                        folderId,
+                        folder.name,
+                        folder.hasDefaultContent == true
                     )
-                }
+                )
             }
+            // Holders are recycled, so without an action of its own this folder must not keep the
+            // listener of the previous one.
+            else -> viewHolder.clearClick()
         }
     }
 
@@ -101,11 +111,25 @@
     }
 
     /**
-     * Exposes the binding's views under the names the bind methods use.
+     * Exposes the binding's views under the names the bind methods use, and can return the row to
+     * its state without a click action.
      */
     inner class FolderViewHolder(binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val title: AppCompatTextView = binding.titleText
         val subtitle: AppCompatTextView = binding.subtitleText
         val imageView: ImageView = binding.iconImage
+
+        // Read at construction, before any bind can install a listener and change the flag.
+        private val inflatedClickable: Boolean = itemView.isClickable
+
+        /**
+         * Removes the click listener of an earlier bind and restores the inflated clickable flag.
+         */
+        fun clearClick() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // restored afterwards.
+            itemView.isClickable = inflatedClickable
+        }
     }
 }
